The contact block in the navigation drawer shows the configured support email and phone number as plain text only. The messaging link beside them can be tapped, but a user who wants to write or call support has to copy the value by hand. Tapping the support email should open a mail composer addressed to it, and tapping the support phone should open the dialer with the number filled in. Empty values should stay non-interactive. If no app on the device can handle the request, the tap should do nothing rather than crash.

Today `showContactInfo` reads the visit address, support email and support phone from `config` and writes them into `visitAddressText`, `supportEmailText` and `supportPhoneText`. It makes `contactLayout` visible when the email or phone is non-empty, or when a chat id exists. The only interactive item it sets up is the messaging row. When `getWhatsAppLink()` is non-null, `whatsAppClickListener` goes on both the icon and the text, and that listener fires an `ACTION_VIEW` intent inside a try block that swallows every exception. The email and phone texts never get a listener in this method. They are shown and then left inert, although these are the two values a customer is most likely to act on.

The natural model is the messaging link: a public `View.OnClickListener` field that reads `config` when the tap happens and starts an activity, with a missing handler ignored. I follow that pattern with two more fields, one for email and one for phone. The intent is different for each. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, so only mail clients answer instead of every app that can view a URI. For phone I use `Intent.ACTION_DIAL` with a `tel` URI. Dialing only pre-fills the dialer and needs no call permission, which matters because the fragment has no permission handling.

Both listeners need the same try/catch around `startActivity`, so I put that in one small private helper that takes the action, scheme and value. It builds the URI with `Uri.fromParts` inside the try block. Then a null value at tap time, or an `ActivityNotFoundException` on a device without a mail app, ends the same way the messaging link does: nothing happens. `fromParts` also encodes the value properly, so a phone number with spaces or a plus sign survives, which string concatenation into `Uri.parse` would not guarantee. `Intent` and `Uri` are already imported, so no new import is needed.

I leave `whatsAppClickListener` as it is. Moving it onto the helper would replace its `Uri.parse` with `Uri.fromParts`, and it already works. The new listeners only add behaviour next to it.

The listeners are attached right after the three `setText` calls, and only when `email.length() > 0` or `phone.length() > 0`. Those lengths are already read a few lines earlier, so the existing assumption that both values are non-null does not change. An empty email or phone keeps the text without a click listener, so a tap on a blank row cannot open an empty composer or an empty dialer. `showContactInfo` runs once from `onActivityCreated`, and only when `isNotProduction()` holds. No listener is set twice, and nothing is attached in production, where the block is not filled at all. The address text stays non-interactive, because there is no map intent the app currently relies on.

For an example, take a config whose support email is a non-empty string E and whose phone is "12345". Today both texts show their values and a tap does nothing. After the change, tapping the email text starts `ACTION_SENDTO` with data `mailto:E`, and tapping the phone text starts `ACTION_DIAL` with data `tel:12345`. If the phone is "", the phone text gets no listener, so the tap does nothing as before, while the email row still works.

The class header describes what the drawer fills, so I add a sentence there saying that the support email and phone open the mail composer and dialer. Nothing else in the file describes these texts as passive, so no other comment becomes false. Callers are unaffected: `SinglePageActivity` still constructs the fragment and sets the CTA listener, and the drawer layout still calls `openChat`, `openMyAccount` and `openParentCategory` without any change.

A test with a non-production view model and a config holding an email and phone should check that both texts have click listeners after `onActivityCreated`. Clicking each should start an intent with the expected action and with data `mailto:` plus the email or `tel:` plus the phone. A second case with empty strings should check that neither text is clickable. A third should click the email text with no activity resolving `ACTION_SENDTO` and check that no exception escapes.

@@ -6,6 +6,8 @@
  * objects whose LOADING, SUCCESS and ERROR states drive one shared progress dialog. Category
  * browsing is keyed by slug: an empty slug shows the root list, a category with subcategories
  * shows its children under a detail header, and a category without them opens a dynamic page.
+ * In the contact block, a configured support email or phone number opens the mail composer or the
+ * dialer when tapped.
  */
 package com.raltedor.platformapplication.category.ui;
 
@@ -542,6 +544,15 @@
         binding.supportEmailText.setText(email);
         binding.supportPhoneText.setText(phone);
 
+        // Email and phone become tappable only when a value is configured; an empty value leaves
+        // the text without a click listener.
+        if (email.length() > 0) {
+            binding.supportEmailText.setOnClickListener(supportEmailClickListener);
+        }
+        if (phone.length() > 0) {
+            binding.supportPhoneText.setOnClickListener(supportPhoneClickListener);
+        }
+
         // The messaging row is shown and made tappable only when a link is configured; otherwise
         // it is hidden explicitly.
         if (config.getWhatsAppLink() != null) {
@@ -577,6 +588,39 @@
             }
         }
     };
+
+    /**
+     * Opens a mail composer addressed to the configured support email with ACTION_SENDTO, so only
+     * mail apps are offered. As with the messaging link, a missing handler is swallowed.
+     */
+    public View.OnClickListener supportEmailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startExternalIntent(Intent.ACTION_SENDTO, "mailto", config.getSupportEmail());
+        }
+    };
+
+    /**
+     * Opens the dialer with the configured support phone number filled in. ACTION_DIAL does not
+     * place the call, so no call permission is needed.
+     */
+    public View.OnClickListener supportPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startExternalIntent(Intent.ACTION_DIAL, "tel", config.getSupportPhone());
+        }
+    };
+
+    /**
+     * Starts an activity for the given action and scheme:value URI. Any exception, such as a null
+     * value or no app handling the intent, is swallowed, so the tap has no visible effect.
+     */
+    private void startExternalIntent(String action, String scheme, String value) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (Exception e) {
+        }
+    }
 
     public void setupAccountButton() {
         if (!navDrawerViewModel.isLoggedIn()) {
